The notifications tab should be easier to follow. At the moment, what the screen shows after a load is decided in several places: a failure leaves the coroutine early, an empty result is checked separately, and success falls through. The argument fallback sits in the same method, and handling a tap depends on two levels of classes tied to the fragment. Simplify this so that choosing the kind, presenting each outcome and opening a message can each be read in one place. Texts, fallback, rows and tap behaviour must stay exactly as they are.

onViewCreated currently does four jobs. It sets the title, turns the "notifyType" argument into a NotifyType, loads the messages, and decides what the user sees. The last job is the hardest to follow, because its three outcomes take three different forms. A failure is handled inside the getOrElse lambda, which calls showStatus and then leaves the coroutine with return@launch. An empty result is a one-line if, and a non-empty result is whatever remains after that.

None of this is wrong in its effect, but the reader has to combine the pieces to answer simple questions. One such question is whether the list gets an adapter when the load fails. It does not, but only because of the early return. Another is whether an empty result also gets an adapter. It does, because the if has no else and the assignment follows it. Both facts currently need comments to make them clear.

I want a single function that receives the outcome and presents it. The outcome has three cases, and a nullable list already expresses them: null for a failed load, an empty list, and a list with messages. getOrNull gives exactly that value from the existing runCatching. The new showMessages chooses the status text in one when expression, shows it if there is one, and sets the adapter only if messages is not null.

I considered a sealed type with a failed, an empty and a loaded case. That would suit a screen that has to tell different failures apart, but here every failure leads to the same R.string.notify_load_failed and the exception is never inspected. A new type would therefore add declarations without carrying any more information. The risk with null is that its meaning is not obvious, so the KDoc of showMessages states that null means a failed load.

An example with values shows that the results match. If fetch returns an empty list, the present code calls showStatus(R.string.notify_empty) and then assigns an Adapter with zero rows. In the new code, the when expression yields R.string.notify_empty, the text is set and made visible, and the same kind of zero-row Adapter is assigned. If fetch throws, the present code shows R.string.notify_load_failed and returns before the assignment. In the new code messages is null, so the same text appears and the adapter assignment is skipped. I use a null check there rather than assigning null to listView.adapter, so that a failure still does not touch the list at all.

The argument lookup moves into a private notifyType property with a getter. For the argument "Foo", no entry has that name, so both the present expression and the getter give NotifyType.NormalMessage. With no arguments, the name is null and the result is the same. The dialog helper that opens this fragment passes type.name under "notifyType", so a valid name still selects its own entry. I keep the key string unchanged, because that caller depends on it. I also still read the value before launching the coroutine, so the lookup stays outside runCatching and cannot be mistaken for a load failure.

The tap handling has a different kind of awkwardness. Adapter is an inner class, yet nothing in its binding code uses the fragment directly. It is inner only because it creates OpenMessageListener, which is itself inner in order to reach activity. Both classes therefore hold a reference to the whole fragment for the sake of one expression. I move that expression into an openMessage function on the fragment and pass it to Adapter as onOpen. Both classes can then be plain nested classes, and the decision about where a tap goes sits next to the decision about what is shown.

I cannot simply replace the listener class with a lambda. It implements both ItemViewHolder.ItemClickListener and View.OnClickListener with one onClick, and the holder probably relies on at least one of those types, perhaps on both. Keeping a small class with the same two supertypes avoids having to settle that question. It becomes RowClickListener, which only runs the function it is given. The binding code still creates a new one on every bind, so a recycled holder keeps opening the message it currently shows.

The detached case also stays as it is. openMessage uses activity?.let, so a tap that arrives when activity is null does nothing, and otherwise handleNotify receives the same resolverHolder, message and activity as before. Because onOpen is a reference to a member function, activity is read at the time of the tap and not when the adapter is built.

There is one thing I deliberately leave alone. runCatching catches every exception, which includes the cancellation of a fetch when the view is destroyed. In that case the present code sets the failure text on views that are no longer on screen, and the new code does the same. Changing it would be a question of behaviour and not of structure, so it does not belong in this work. The comment on the two view fields does need to change, because it names showStatus, which is replaced by showMessages.

A test should pin down the three outcomes. A throwing fetch shows the failure text and leaves listView.adapter null, an empty list shows the empty text with an adapter of zero items, and two messages give an adapter with two items and no status text. NotifyRepository is constructed directly inside the coroutine, so such a test probably needs a way to control what it returns, for example a fake server behind it. It is also worth checking that the arguments "Foo" and none both load NormalMessage, and that a holder rebound to a second message opens that second message.

@@ -33,11 +33,20 @@
  */
 class NotifyTabFragment : RetrofitActionBarFragment() {
     /**
-     * Both views are created in onCreateView, which must run before onViewCreated or showStatus
-     * touches them.
+     * Both views are created in onCreateView, which must run before showMessages touches them.
      */
     private lateinit var listView: RecyclerView
     private lateinit var statusView: TextView
+
+    /**
+     * The kind of message this tab lists. A missing or unknown name falls back, so "Foo" or no
+     * argument gives NormalMessage.
+     */
+    private val notifyType: NotifyType
+        get() {
+            val name = arguments?.getString("notifyType")
+            return NotifyType.entries.firstOrNull { it.name == name } ?: NotifyType.NormalMessage
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         listView = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
@@ -52,29 +61,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(StringIds.brivanor_dashboard_notify)
-        // A missing or unknown name falls back, so "Foo" or no argument gives NormalMessage.
-        val type = NotifyType.entries.firstOrNull { it.name == arguments?.getString("notifyType") } ?: NotifyType.NormalMessage
+        val type = notifyType
         // The coroutine is tied to the view's lifecycle, so it is cancelled when the view is
         // destroyed and cannot touch views afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
             // Any failure, whether a network error or a non-success return code thrown by fetch,
-            // shows the error text and leaves the list with no adapter.
-            val messages = runCatching { NotifyRepository().fetch(type) }.getOrElse {
-                showStatus(R.string.notify_load_failed)
-                return@launch
-            }
-            // An empty result shows the empty text and still sets an adapter with zero rows.
-            if (messages.isEmpty()) showStatus(R.string.notify_empty)
-            listView.adapter = Adapter(messages)
+            // becomes null, which showMessages presents as a failed load.
+            showMessages(runCatching { NotifyRepository().fetch(type) }.getOrNull())
         }
     }
 
-    private fun showStatus(text: Int) {
-        statusView.setText(text)
-        statusView.visibility = View.VISIBLE
+    /**
+     * Shows the outcome of a load. Null [messages] means the load failed: the list gets no adapter.
+     * An empty list shows the empty text and still sets an adapter with zero rows.
+     */
+    private fun showMessages(messages: List<NotifyMessage>?) {
+        val status = when {
+            messages == null -> R.string.notify_load_failed
+            messages.isEmpty() -> R.string.notify_empty
+            else -> null
+        }
+        if (status != null) {
+            statusView.setText(status)
+            statusView.visibility = View.VISIBLE
+        }
+        if (messages != null) listView.adapter = Adapter(messages, ::openMessage)
     }
 
-    private inner class Adapter(private val messages: List<NotifyMessage>) : RecyclerView.Adapter<NotifyMessageViewHolder>() {
+    /** Opens the page [message] points at. */
+    private fun openMessage(message: NotifyMessage) {
+        // When the fragment is detached, activity is null and the tap is ignored.
+        activity?.let { ComposeNodeEmitter.handleNotify(DeepLinkRegistry.resolverHolder, message, it) }
+    }
+
+    private class Adapter(
+        private val messages: List<NotifyMessage>,
+        private val onOpen: (NotifyMessage) -> Unit,
+    ) : RecyclerView.Adapter<NotifyMessageViewHolder>() {
         override fun getItemCount() = messages.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -85,15 +108,12 @@
             holder.bind(message)
             // The listener is set again on every bind because a recycled holder may now show a
             // different message.
-            holder.listener = OpenMessageListener(message)
+            holder.listener = RowClickListener { onOpen(message) }
         }
     }
 
-    /** Opens the page [message] points at. */
-    private inner class OpenMessageListener(private val message: NotifyMessage) : ItemViewHolder.ItemClickListener, View.OnClickListener {
-        override fun onClick(view: View) {
-            // When the fragment is detached, activity is null and the tap is ignored.
-            activity?.let { ComposeNodeEmitter.handleNotify(DeepLinkRegistry.resolverHolder, message, it) }
-        }
+    /** Runs [onTap] when a row is tapped. */
+    private class RowClickListener(private val onTap: () -> Unit) : ItemViewHolder.ItemClickListener, View.OnClickListener {
+        override fun onClick(view: View) = onTap()
     }
 }
